The "more" book list can only be scrolled. Once a category holds many books, there is no way to narrow it down to the one you want. The adapter should support filtering its rows by text typed into a search field. A book should match when the text appears in its name or in its uploader name, ignoring case. A book with no uploader should be treated as uploaded by "Admin", as the dialog already shows. Clearing the text should bring back the full list. Building and using the adapter without a search field must keep working as it does today.

Today the adapter binds whatever `dataSet` holds, and that field is simply the list passed to the constructor. `HomeActivity` builds it with `new Recycler_More_Adapter(HomeActivity.this.list, HomeActivity.this)`. Nothing else ever replaces `dataSet`, so the rows on screen are always the whole list in its original order. The only interaction is tapping a row to open the dialog. For a long category that means scrolling until the right title comes into view, and nothing in the adapter helps narrow it.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. An activity with a search box can then call `getFilter().filter(text)` from a text-changed listener. I prefer this to a public method that takes a query and rebuilds the list on the spot. `Filter` already runs the matching on a worker thread and delivers the result on the main thread. A single `Filter` would also coalesce rapid keystrokes, but each `getFilter()` call here returns a new `Filter`, so typing quickly still runs one filtering per character. The `Filter` and `Filterable` types sit in `android.widget`, next to the `LinearLayout`, `TextView` and `Toast` imports the file already has. No new library is involved.

The adapter needs to keep two lists. One is the full list it was given, which I will hold in a new field next to `dataSet`. The other is `dataSet` itself, which becomes "the books currently shown". The constructor assigns the same caller list to both.

This choice matters for behaviour without a search field. Until a filter is published, `dataSet` is exactly the list `HomeActivity` passed in, as it is today. If that activity later appends to its list and notifies the adapter, the new books still show up. The same holds after the filter text is cleared. In that case I publish the full-list reference itself, not a copy, so `dataSet` goes back to being the caller's live list.

Everything else in the class reads books through `dataSet.get`, at the row's position. That covers the title and the OPEN/DOWNLOAD label, the Glide icon URL and the dialog's name and uploader lines. It also covers the rating, bookmark and view actions. All of these keep working unchanged once `dataSet` points at the filtered list, because positions are positions within whatever is shown. `getItemCount` returns `dataSet.size()`, so the row count follows the filter too.

Threading is the one real hazard. `performFiltering` runs on a background thread. Iterating the caller's list there while `HomeActivity` probably still appends to it on the main thread could throw a concurrent modification error. To avoid that, `getFilter` takes a snapshot `ArrayList` of the full list when the filter is created. `getFilter` is called on the main thread, so the snapshot is consistent, and the background work only reads the snapshot. Calling `getFilter()` fresh for each query therefore always sees the current list.

For non-empty queries the result is a new `ArrayList` of matches built from the snapshot. For an empty or all-whitespace query the result is the full-list field itself. `publishResults` assigns `dataSet` and calls `notifyDataSetChanged()`. The cast from `FilterResults.values` needs an unchecked-cast suppression.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains`. This is plain substring matching, with no word-start or fuzzy ranking, which keeps the behaviour predictable. The query is trimmed, so a trailing space from the keyboard does not empty the list.

Two fields are checked, the name and the uploader. The uploader rule mirrors the dialog, where an empty uploader is displayed as "Upload By : Admin". A user who sees "Admin" there and types "admin" should find those books, so an empty uploader is matched as "Admin". Null name or uploader values are skipped rather than dereferenced. The existing dialog code calls `isEmpty()` on the uploader directly, so nulls are probably not produced by the server. Still, the filter runs over every book, not just one tapped row, and a single odd record should not crash the search.

Here is a concrete example. Suppose the list holds "Physics Part 1" uploaded by "", "Chemistry Notes" uploaded by "Ravi" and "Physical Geography" uploaded by "Admin". Today all three rows show whatever is typed anywhere. With the filter, "phy" yields the first and third books in their original order, and `getItemCount` returns 2. "ADMIN " trims and lowercases to "admin", which matches the first book through the empty-uploader rule and the third through its literal uploader, so two rows again. "ravi" yields only the chemistry book. "" restores the original list object, so all three rows come back.

I am deliberately not touching `lastPosition`. It records the highest position animated so far, and leaving it means a shorter filtered list simply does not re-run the scale-in animation on rows already seen. Resetting it would make every filter keystroke replay the animation, which is a visible change the task does not ask for.

The striping is not affected. It uses `holder.getAdapterPosition() % 2`, so even rows keep colour a2 and odd rows keep a1 within the filtered list. The OPEN/DOWNLOAD label still reads the per-URL preference flag for whichever book lands in a row.

Each dialog captures `position` and resolves the book when a button is pressed. A filter change while a dialog is open would shift what that position means. The dialog sits over the list and a search field while it is shown, so the filter text cannot change until it is dismissed. Because of that, I am not restructuring the click handler to capture the `Books` object. The rating listener is attached inside the average-rating callback and also resolves by position, but it only fires from a user touch on the open dialog, so the same reasoning applies.

The class comment at the top describes what the adapter does, so it gains a sentence about filtering. The `dataSet` field gains a comment that it may now hold a filtered subset. The constructor signature, the layout, the preference keys and every request sent to the server stay as they are.

A test should pin down several things. A fresh adapter reports the caller's list size and serves the caller's list object. A query matches names case-insensitively and keeps the original order. An empty uploader is matched by "admin" but not by "ravi". Whitespace-only and empty queries restore the original list reference, and a later addition to that list is then counted. Finally, a book with a null name but a matching uploader is still found, without an exception.

@@ -5,7 +5,9 @@
  * dialog opens, the book's average rating is requested. Only after it arrives is a listener
  * attached that sends a changed rating through add_Ratting and then locks the bar. Bookmarking and
  * rating both need a stored user id: without one, bookmarking opens LoginActivity and rating shows
- * a toast.
+ * a toast. The list can be narrowed through getFilter(): a book matches when the text appears in
+ * its name or uploader name, ignoring case, with an empty uploader matched as "Admin" just as the
+ * dialog shows it. Empty text brings back the full list that was passed to the constructor.
  */
 package com.n9x.mmdexam.Adapter;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,15 +51,24 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Recycler_More_Adapter extends RecyclerView.Adapter<View_Holder> {
+public class Recycler_More_Adapter extends RecyclerView.Adapter<View_Holder> implements Filterable {
+    /**
+     * The books currently shown: the constructor's list itself, or the matches of the last filter.
+     */
     List<Books> dataSet;
+    /**
+     * The complete list passed to the constructor; filtering always starts from this one.
+     */
+    List<Books> allBooks;
     /**
      * A plain Activity is enough here because only context services, Glide, dialogs and
      * startActivity are used on it.
@@ -75,6 +88,7 @@
 
     public Recycler_More_Adapter(List<Books> dataset, Activity mainActivity) {
         this.dataSet = dataset;
+        this.allBooks = dataset;
         activity = mainActivity;
     }
 
@@ -329,6 +343,63 @@
         }
     }
 
+    /**
+     * Matches the already trimmed and lowercased query against the book's name and uploader name.
+     * An empty uploader is compared as "Admin", and missing values never match.
+     */
+    private boolean matchesQuery(Books book, String query) {
+        String name = book.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String uploadBy = book.getUploadBy();
+        if (uploadBy == null) {
+            return false;
+        }
+        if (uploadBy.isEmpty()) {
+            uploadBy = "Admin";
+        }
+        return uploadBy.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Each call snapshots the full list on the calling thread, so the background matching never
+     * iterates a list that the activity may still be changing. Empty text publishes the full list
+     * itself rather than a copy, so later additions to it keep showing.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<Books> source = new ArrayList<>(allBooks);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allBooks;
+                    results.count = source.size();
+                    return results;
+                }
+                List<Books> matches = new ArrayList<>();
+                for (Books book : source) {
+                    if (matchesQuery(book, query)) {
+                        matches.add(book);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (List<Books>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
